The add and reduce buttons of the number stepper only respond to single taps. Holding one down does nothing until release and then counts as one tap, so large quantities need many taps or the keyboard. Holding a button should keep stepping until the finger lifts, the button is disabled or the value stops changing, and a longer hold should go faster. valueChangeCallBack should run once when the hold ends, not on every step, because callers may do real work there. Single taps must step and notify exactly as they do now.

The two icons each get a NumberEditClickListener and nothing else. With only a click listener, Android treats a long press as a slow click: nothing happens while the finger is down, and one click is delivered on release. A user who wants 30 and starts at 1 therefore needs 29 taps, assuming that a click moves the value by one, or has to open the keyboard.

Repeating the click is easy, but notification needs care. applyValue runs valueChangeCallBack immediately whenever notify is true, and the click listener probably passes true. A hold that takes 29 steps would then run the callback 29 times in about two seconds. In an order screen that callback may recalculate totals or send a request. If it also rebinds the row, it could replace the very button being held. So the hold has to collect these notifications and deliver a single one at its end.

I repeat the existing click instead of changing value directly from the hold. The arithmetic lives in NumberEditClickListener, and a second version of it in the view could drift from the first. Invoking the listener that is already attached means that a hold makes exactly the move that a tap makes. If a caller has put its own click listener on an icon, the hold follows that one too.

For that I use callOnClick rather than performClick. performClick also plays the click sound and sends an accessibility click event, which is right for one tap but unpleasant up to 25 times per second. callOnClick only calls the listener. The platform still gives its usual haptic feedback once when the long press is accepted, which is a reasonable signal that repeating has begun.

The hold starts from a long-click listener on each icon. It returns true, so Android does not add a click when the finger lifts. This moves the first step of a long press from the moment of release to the moment when the long press is recognised. A tap shorter than the long-press timeout still reaches the click listener by the same path as today.

To detect the end of the hold I check isPressed on the button before each repeated step. Android clears that flag when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture. A touch listener would report the release sooner, but it would have to recognise sliding off by itself. The cost of checking is that the callback can come up to one interval after release, at most 120 ms. A new press within that gap can also be taken as part of the same hold, which I accept.

The repeat must also stop by itself at a bound. The click probably leads to the button being disabled there, so I check isEnabled after each step. I do not want to depend on that alone, so I compare value before and after the step as well. applyValue clamps value to minValue..maxValue, so a step that tries to pass the bound leaves value unchanged, and the hold ends. The isEnabled check before each repeated step also covers a screen that disables the control in the middle of a hold.

The speed has two levels: 120 ms between steps at first, and 40 ms once ten steps have been taken. The slow phase lets someone stop precisely on a small number. The fast phase matters because maxValue is Int.MAX_VALUE unless a caller lowers it. I keep the step itself unchanged instead of growing it to 10 or 100, because a growing step could skip the number the user is aiming for.

Take value 1 with a range of 1 to 99 and a hold on addIcon until the field shows 30. Under the present lines, releasing gives 2 and probably one callback. With the hold, the first step comes when the long press is recognised, the tenth comes 1080 ms later and the twenty-ninth 1840 ms after the first. The callback then runs once, with value at 30, after the finger lifts.

Now take value 8 with maxValue 10. Today a long press on addIcon ends at 9. With the hold, the first step gives 9 and the second gives 10. If the button is disabled at that point, the hold ends there. If it is not, one further click is clamped back to 10, value does not change and the hold ends anyway. Either way the callback runs once, even if the finger stays down.

The deferral belongs in applyValue because every notification that goes through it passes the same check. While a button is held, a request with notify true only sets a flag, and ending the hold runs the callback if the flag is set. Outside a hold the branch is the present one. FocusChangeListener calls setNumber and then applyValue with a comparison of the values, so typed input is notified immediately as before, unless it lands during a hold, in which case it joins the single notification.

When the hold ends, I clear the held button and the flag before I invoke the callback. The callback may call back into the view, for example to set a different number or to ask for another notification. With the state already cleared, such a call takes the normal path, and the same notification cannot be delivered twice.

If the view leaves the window during a hold, the pending step must not fire later, and the caller must still learn about the steps already taken. Ending the hold in onDetachedFromWindow does both. The callback then runs while the view is being removed, so it still has to be checked that no caller changes the surrounding layout from it. Dropping the notification would be worse, because the caller's quantity would disagree with what the user saw. A second finger on the other button does not take over a running hold, and a long click from an accessibility service, which does not press the button, gives one step.

Tests should pin down that a tap still notifies immediately and once, that a hold takes several steps with one notification after release, and that a hold towards a bound stops there with one notification. They should also cover disabling the control during a hold, and detaching the view during a hold, where exactly one notification is due and no step may follow. A test that advances the main looper's clock can check both intervals without real waiting.

@@ -4,7 +4,9 @@
  * when asked, runs valueChangeCallBack. editState drives both refreshContentState (mask,
  * editability, text color) and refreshButtons (tint, alpha, enabled), and setEditState runs both;
  * setNumber clamps and then refreshes only the buttons. detachLayoutListener takes the keyboard
- * layout listener off the activity's decor view.
+ * layout listener off the activity's decor view. Holding a button repeats its click until it is
+ * released, disabled or no longer changes value; valueChangeCallBack then runs once, at the end
+ * of the hold.
  */
 package com.eltator.order.ui.view
 
@@ -27,6 +29,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Milliseconds between the first steps of a hold. */
+        private const val HOLD_SLOW_INTERVAL = 120L
+
+        /** Milliseconds between steps once a hold has taken HOLD_FAST_AFTER steps. */
+        private const val HOLD_FAST_INTERVAL = 40L
+
+        private const val HOLD_FAST_AFTER = 10
     }
 
     val binding = OrderViewNumberEditBinding.inflate(LayoutInflater.from(context), this)
@@ -59,7 +69,12 @@
         value = value.takeIf { it in minValue..maxValue } ?: if (value > maxValue) maxValue else minValue
         binding.contentText.setText(value.toString())
         if (notify) {
-            valueChangeCallBack?.invoke()
+            // During a hold the request is only remembered; endHold runs the callback once.
+            if (heldButton == null) {
+                valueChangeCallBack?.invoke()
+            } else {
+                holdNotifyPending = true
+            }
         }
     }
 
@@ -68,7 +83,30 @@
     /** Set by the keyboard layout listener once the keyboard has been seen open. */
     @JvmField var keyboardShown = false
 
+    /** Run by applyValue when asked to notify; while a button is held, once when the hold ends. */
     var valueChangeCallBack: (() -> Unit)? = null
+
+    /** The button being held down, or null while no hold is running. */
+    private var heldButton: View? = null
+
+    /** Steps taken by the current hold, which decide when it speeds up. */
+    private var heldSteps = 0
+
+    /** Whether applyValue was asked to notify during the current hold. */
+    private var holdNotifyPending = false
+
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is cleared on release, on sliding off the button and when a
+            // scrolling parent takes the gesture over.
+            if (button.isPressed && button.isEnabled) {
+                stepHold(button)
+            } else {
+                endHold()
+            }
+        }
+    }
 
     /** Sets [valueChangeCallBack] from a callback whose result is ignored. */
     @JvmName("setValueChangeCallBackAny")
@@ -91,6 +129,16 @@
 
         binding.addIcon.setOnClickListener(NumberEditClickListener(this, 0))
         binding.reduceIcon.setOnClickListener(NumberEditClickListener(this, 1))
+
+        // Returning true keeps the release of a long press from counting as one more click.
+        binding.addIcon.setOnLongClickListener { button ->
+            startHold(button)
+            true
+        }
+        binding.reduceIcon.setOnLongClickListener { button ->
+            startHold(button)
+            true
+        }
 
         binding.mask.setOnClickListener(ActionClickListener4(12))
         binding.mask.alpha = 0.7F
@@ -154,6 +202,45 @@
             binding.reduceIcon.alpha = if (editState == EditState.DISABLE_LIGHT) {1F} else { 0.3F}
             binding.reduceIcon.isEnabled = false
         }
+    }
+
+    private fun startHold(button: View) {
+        // A second finger on the other button does not take over a running hold.
+        if (heldButton != null) {
+            return
+        }
+        heldButton = button
+        heldSteps = 0
+        stepHold(button)
+    }
+
+    private fun stepHold(button: View) {
+        val previous = value
+        // callOnClick runs the same listener as a tap, without a click sound for every step.
+        button.callOnClick()
+        heldSteps++
+        // An unchanged value means that the step ran into a bound.
+        if (value == previous || !button.isEnabled) {
+            endHold()
+            return
+        }
+        postDelayed(holdRunnable, if (heldSteps < HOLD_FAST_AFTER) HOLD_SLOW_INTERVAL else HOLD_FAST_INTERVAL)
+    }
+
+    private fun endHold() {
+        removeCallbacks(holdRunnable)
+        // The state is cleared first, so that the callback may safely call back into this view.
+        val notify = holdNotifyPending
+        heldButton = null
+        holdNotifyPending = false
+        if (notify) {
+            valueChangeCallBack?.invoke()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endHold()
+        super.onDetachedFromWindow()
     }
 
     fun detachLayoutListener() {
